The area selection adapter is harder to follow than it needs to be. Its row-type method returns bare 0 and 1 even though named constants for those types exist. The header test looks up the same list entry twice and wraps the answer in a ternary. The row builder has two near-identical branches, each guarded by a condition that is always true, and it keeps its view holder in a field that is shared across calls. The adapter should be tidied so the header rule and the choice of layout are each stated once. Headers, rows, click behaviour and displayed text must stay exactly as they are.

Today `isEnabled` decides whether an entry is a header. It calls `list.get(position).getAreaHeaderPinyin()` twice, once for the null check and once for the length check, and returns `false` when the pinyin is exactly one character long. Otherwise it defers to `super.isEnabled(position)`. It does this through a ternary whose true branch is the literal `false`, which is an awkward way to write a simple guard. `getItemViewType` then maps that result to the bare numbers 0 and 1, although `TYPE_ITEM` and `TYPE_INDEX` exist for exactly that purpose. The comment on `TYPE_MAX_COUNT` even has to explain that the bare numbers happen to match the constants.

`getView` is where most of the noise sits. Inside the `convertView == null` block it branches on `!isEnabled(position)`. Each branch then opens another `if (convertView == null || (convertView != null))`, which is always true. It inflates a layout and stores the found `TextView` in `viewHolder.indexTv`. The two branches differ only in the layout id (`area_item_index` against `area_item`) and the view id (`tv_select_item_index` against `tv_select_item`). The holder also lives in a field, `viewHolder`, that every call overwrites. Nothing outside one `getView` call needs it, so a field only suggests shared state where there is none.

I will state the header rule once in `isEnabled`. It reads the pinyin into a local and returns `false` early for a one-character value, then falls back to `super.isEnabled(position)`. `getItemViewType` will return `TYPE_ITEM` or `TYPE_INDEX` by name. `getView` will ask `getItemViewType(position) == TYPE_INDEX` once and pick both the layout id and the text view id from that answer. It then inflates once, finds the view once, and tags the holder. The holder becomes a local variable, and the field and its comment go away. The unused `itemTv` member of `ViewHolder` stays where it is, because that is not part of this cleanup.

I could instead keep `getView` calling `isEnabled` directly, as it does now. But the recycling guarantee the adapter relies on comes from view types: ListView hands back a recycled view only when its type matches. So I want the inflation choice tied to `getItemViewType`, the same thing the framework uses. Since `getItemViewType` is derived from `isEnabled`, the decision is identical. I also considered extracting a separate helper for the header test. With a single local and one early return, though, `isEnabled` is already the one place that holds the rule, and a helper would only add indirection.

Behaviour must not shift. Take an entry whose pinyin is "A". Today `isEnabled` returns `false`, `getItemViewType` returns 1, and `getView` inflates `area_item_index` and writes the area name into `tv_select_item_index`. Under the new lines the local is "A", its length is 1, so `isEnabled` returns `false`, `getItemViewType` returns `TYPE_INDEX` (which is 1), and `getView` picks the same layout and view. For "An" or `null`, today and afterwards `isEnabled` returns whatever `super.isEnabled` gives, which is true for `BaseAdapter`. The type is then `TYPE_ITEM`, 0, and the row uses `area_item` with `tv_select_item`.

Some edge cases need checking. An empty string has length 0, so it is not a header, in both versions. The recycled-view path is unchanged. When `convertView` is non-null the holder is read from its tag, and `setText(areaName)` is applied to `indexTv`. The null `parent` root passed to `inflate` stays as it is, so layout parameters behave exactly as before. The getter is now called once per `isEnabled` call instead of twice when the pinyin is non-null. That matters only if `getAreaHeaderPinyin` could return different values on consecutive calls, which a plain bean getter probably does not.

Some comments need mending. The `TYPE_MAX_COUNT` comment will say `getItemViewType` returns only `TYPE_ITEM` or `TYPE_INDEX`. The inline note in `isEnabled` keeps its explanation of "A" against "An" and null. The note in `getView` keeps saying that both kinds of row store their text view in `indexTv`. The class header still holds: `getView` builds on `isEnabled`, now by way of `getItemViewType`. Both activities construct the adapter with `(this, newSelectedItems)`, and the constructor and public constants stay untouched.

A test should fill the adapter with entries whose pinyin values are "A", "An", null and "". It should then assert `isEnabled` and `getItemViewType` for each: false with `TYPE_INDEX` for the first, and true with `TYPE_ITEM` for the rest. It should also assert that `getView` with a null `convertView` returns a view whose tagged holder's text equals the area name. A last check should pass that returned view back as `convertView` for another position of the same type, and confirm it is reused with the new name.

@@ -24,15 +24,13 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_INDEX = 1;
     /**
-     * This must equal the number of distinct types; getItemViewType returns only 0 or 1, which
-     * matches TYPE_ITEM and TYPE_INDEX.
+     * This must equal the number of distinct types; getItemViewType returns only TYPE_ITEM or
+     * TYPE_INDEX.
      */
     public static final int TYPE_MAX_COUNT = TYPE_INDEX+1;
 
     private Context context;
     private List<AreaBean> list;
-    /** 存放控件 */
-    private ViewHolder viewHolder;
 
     /**
      * The list is stored as given, with no null substitute, so every other method needs it to be
@@ -50,7 +48,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isEnabled(position) ? 0 : 1;
+        return isEnabled(position) ? TYPE_ITEM : TYPE_INDEX;
     }
 
     @Override
@@ -72,35 +70,31 @@
     public boolean isEnabled(int position) {
         // A pinyin of "A" makes the entry a disabled header. A null or longer value such as "An"
         // falls through to BaseAdapter.isEnabled, which returns true.
-        return list.get(position).getAreaHeaderPinyin() != null
-                && list.get(position).getAreaHeaderPinyin().length() == 1
-                ? false
-                : super.isEnabled(position);
+        String headerPinyin = list.get(position).getAreaHeaderPinyin();
+        if (headerPinyin != null && headerPinyin.length() == 1) {
+            return false;
+        }
+        return super.isEnabled(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String areaName = list.get(position).getAreaName();
+        ViewHolder holder;
         if(convertView == null){
-            viewHolder = new ViewHolder();
-            if(!isEnabled(position)){
-                if (convertView == null || (convertView != null)){
-                    convertView = LayoutInflater.from(context).inflate(R.layout.area_item_index,null);
-                    // Both branches store their TextView in indexTv, so the one setText call below
-                    // fills header and item rows alike.
-                    viewHolder.indexTv = (TextView) convertView.findViewById(R.id.tv_select_item_index);
-                }
-            }else {
-                if (convertView == null || (convertView != null)){
-                    convertView = LayoutInflater.from(context).inflate(R.layout.area_item,null);
-                    viewHolder.indexTv = (TextView) convertView.findViewById(R.id.tv_select_item);
-                }
-            }
-            convertView.setTag(viewHolder);
+            holder = new ViewHolder();
+            boolean isIndex = getItemViewType(position) == TYPE_INDEX;
+            int layoutId = isIndex ? R.layout.area_item_index : R.layout.area_item;
+            int textId = isIndex ? R.id.tv_select_item_index : R.id.tv_select_item;
+            convertView = LayoutInflater.from(context).inflate(layoutId,null);
+            // Both kinds of row store their TextView in indexTv, so the one setText call below
+            // fills header and item rows alike.
+            holder.indexTv = (TextView) convertView.findViewById(textId);
+            convertView.setTag(holder);
         }else{
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.indexTv.setText(areaName);
+        holder.indexTv.setText(areaName);
         return convertView;
     }
 
